The six skin choice handlers on the settings screen each repeat the same confirmation toast and the same pair of preference writes. Any change to that message or to how a skin is stored has to be made six times, and the copies can drift apart. Every skin choice should go through one shared path, with the stored values staying exactly as they are.

Today every skin card's click handler repeats the same three steps. It shows the "변경 완료…" message through SketchwareUtil.showMessage, then commits the kind into skininfo under "스킨정보" and the data into skindata under "스킨데이터". The only things that differ are the two stored values. skin1 stores "" and "", skin1_2 to skin1_5 store their own name and "", and skincus, once customdata is set, stores "custom" and the picked path. The duplication is the only reason these handlers are long, and a copy that falls out of step, such as a changed message text or a missed commit, would be easy to overlook.

I will give the class one private helper that takes the kind and the data, shows the confirmation and commits both values in the same order as now. Each handler then becomes a single call. I keep commit rather than apply, because the existing comment relies on synchronous writes so the next tick of the one-second preview timer already sees the change. I am not folding the skincus branch into something more general. Its empty-customdata guard and its error message stay in the listener, and only the success branch calls the helper. I also leave _skin alone, because reading the values back is a separate concern. The helper sits beside the other underscore-prefixed private helpers and follows their naming.

Nothing a caller or saved data depends on changes. The preference file names, keys and values stay byte-for-byte the same, and so does the message text. Two examples show this. Tapping skin1_3 stores "skin1_3" in skininfo and "" in skindata, both before and after. Tapping skincus after picking "/storage/emulated/0/Pictures/cat.png" stores "custom" and that path, both before and after. Tapping skincus with an empty customdata still shows only the damaged-file message and writes nothing. The existing comments are still accurate: built-in skins still clear skindata, and writes are still synchronous.

A test should click each of the six cards in a Robolectric-built activity and assert the two preference values. For skincus it should cover both the empty and the non-empty customdata cases. The existing setup-and-destroy test is unaffected.

@@ -366,9 +366,7 @@
 		skin1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				SketchwareUtil.showMessage(getApplicationContext(), "변경 완료. 현재 스킨은 스킨 메뉴 상단에서 확인 가능합니다.");
-				skininfo.edit().putString("스킨정보", "").commit();
-				skindata.edit().putString("스킨데이터", "").commit();
+				_applySkin("", "");
 			}
 		});
 		
@@ -377,36 +375,28 @@
 		skin1_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				SketchwareUtil.showMessage(getApplicationContext(), "변경 완료. 현재 스킨은 스킨 메뉴 상단에서 확인 가능합니다.");
-				skininfo.edit().putString("스킨정보", "skin1_2").commit();
-				skindata.edit().putString("스킨데이터", "").commit();
+				_applySkin("skin1_2", "");
 			}
 		});
 		
 		skin1_3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				SketchwareUtil.showMessage(getApplicationContext(), "변경 완료. 현재 스킨은 스킨 메뉴 상단에서 확인 가능합니다.");
-				skininfo.edit().putString("스킨정보", "skin1_3").commit();
-				skindata.edit().putString("스킨데이터", "").commit();
+				_applySkin("skin1_3", "");
 			}
 		});
 		
 		skin1_4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				SketchwareUtil.showMessage(getApplicationContext(), "변경 완료. 현재 스킨은 스킨 메뉴 상단에서 확인 가능합니다.");
-				skininfo.edit().putString("스킨정보", "skin1_4").commit();
-				skindata.edit().putString("스킨데이터", "").commit();
+				_applySkin("skin1_4", "");
 			}
 		});
 		
 		skin1_5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				SketchwareUtil.showMessage(getApplicationContext(), "변경 완료. 현재 스킨은 스킨 메뉴 상단에서 확인 가능합니다.");
-				skininfo.edit().putString("스킨정보", "skin1_5").commit();
-				skindata.edit().putString("스킨데이터", "").commit();
+				_applySkin("skin1_5", "");
 			}
 		});
 		
@@ -418,11 +408,9 @@
 					SketchwareUtil.showMessage(getApplicationContext(), "손상된 파일인듯 합니다. 다른 이미지를 선택하세요.");
 				}
 				else {
-					SketchwareUtil.showMessage(getApplicationContext(), "변경 완료. 현재 스킨은 스킨 메뉴 상단에서 확인 가능합니다.");
 					// Stores the custom kind together with the file path. _skin checks that the
 					// file exists before decoding it.
-					skininfo.edit().putString("스킨정보", "custom").commit();
-					skindata.edit().putString("스킨데이터", customdata).commit();
+					_applySkin("custom", customdata);
 				}
 			}
 		});
@@ -803,6 +791,17 @@
 	}
 	
 	
+	/**
+	 * Confirms the change to the user, then synchronously stores the skin kind and its data so
+	 * the next preview tick already sees them.
+	 */
+	private void _applySkin(final String _kind, final String _data) {
+		SketchwareUtil.showMessage(getApplicationContext(), "변경 완료. 현재 스킨은 스킨 메뉴 상단에서 확인 가능합니다.");
+		skininfo.edit().putString("스킨정보", _kind).commit();
+		skindata.edit().putString("스킨데이터", _data).commit();
+	}
+	
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
